Extension-style MODS elements such as cartographic extensions and access conditions hold mixed content: text pieces and embedded elements interleaved in one list. Today the only way to read or change that content is to walk the raw list and test each entry's type. Every caller that just wants the plain text, or just the embedded elements, has to repeat that loop and get the ordering rules right. Please add a simple way to read the text, replace the text without disturbing embedded elements, and list the embedded elements alone. Existing access to the raw list must keep working unchanged.

The class keeps everything between the start and end tags in one field, `content`, marked with `@XmlMixed` and `@XmlAnyElement(lax = true)`. The field comment already says what this means at runtime. Text arrives as `String` pieces, and known elements become bound JAXB objects while unknown ones become DOM elements, all in document order. The only public way in is `getContent()`, which lazily creates the list and hands out the live reference. That works, but it is low level. The element is declared with mixed content, so for an access condition the text of interest may be split into several `String` pieces around an embedded element.

The gap is that nothing in the class understands that structure. A caller that wants "the text of this extension" must loop over `getContent()`, keep the `instanceof String` entries, and join them. A caller that wants to set the text must remove the old pieces first, or it ends up with duplicated text on output. A caller that wants only the embedded elements must filter the other way. These operations belong to this type and are the same wherever the type is used. The cartographics definition holds a list of these objects, and the access condition subclass inherits from this class. So the type itself is the right home for them, not every caller.

I plan three methods. `getText()` joins every `String` entry in order and returns an empty string when there is none. `setText(String)` drops every `String` entry, leaves the embedded elements where they are, and puts a non-empty value as a single piece at the front. `getElements()` returns a snapshot of the non-`String` entries in document order. Whitespace stays as it is in `getText()`. In mixed content the whitespace between elements can carry meaning, and trimming is easy for a caller who wants it. Undoing a trim is impossible.

There is a detail that keeps this safe. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated members. New public getters like `getText()` and `getElements()` are therefore not picked up as extra XML properties. Marshalled output stays exactly as today, and the `propOrder` of `{"content"}` needs no change. The same holds for `AccessConditionDefinition`, which probably inherits the accessor type as well.

The code itself suggests another option: expose the text as a setter-like property paired with `content`. Two views of the same data with separate storage would drift apart, though. So both helpers read and rewrite `content` directly, and there is no new field. For `setText` I thought about keeping each text piece in its original position and only changing the first one. There is no clear meaning for "the" position of text that was spread across several pieces, so I chose one predictable rule and documented it. All text goes away and the new text is placed first. A caller that needs exact placement still has the live list.

`getElements()` returns an unmodifiable snapshot on purpose. If it looked live, a caller might expect changes to flow back, and a filtered view cannot offer that cleanly. The javadoc points such callers to `getContent()`. `getText()` and `getElements()` check `content != null` and never call `getContent()`, so reading a fresh object does not allocate a list as a side effect. `setText` goes through `getContent()` because it has to write. For a fresh object with a null or empty value that leaves an empty list behind. For mixed content, an empty list and a null field marshal the same way, an element with no content. Removal uses an `Iterator`, which means a new import next to `Collections`. This keeps the style plain and avoids depending on anything newer than the diamond the file already uses.

Here is an example. Say the content is `"Open "`, then a DOM element `b`, then `" access"`. Today a caller gets back this three-entry list and must filter it. With the new lines, `getText()` returns `"Open  access"`, with both spaces kept, and `getElements()` returns a one-entry list holding the `b` element. After `setText("Public")` the list is `"Public"` followed by `b`, and `getText()` returns `"Public"`. If a fresh object is parsed from `<cartographicExtension displayLabel="x"/>`, `content` is probably null. `getText()` returns `""`, `getElements()` returns an empty list, and neither creates the backing list.

The edge cases for tests follow from this. Check text split around an element, an element-only extension where `getText()` is empty, and a text-only extension where `getElements()` is empty. Check that `setText(null)` and `setText("")` both strip the text and keep the elements. `setText` must not duplicate text when called twice. Changing the list from `getElements()` must throw. A marshal round trip should show that the XML output has no new attributes or elements, which pins down the point about field access.

Besides the methods, the class javadoc and the `getContent()` javadoc should mention the helpers. The field comment should say that the helpers read and rewrite the same list, so a reader does not assume there is separate storage. `getContent()` and the `displayLabel` accessors are otherwise untouched. Code that uses `getCartographicExtension()` and the raw list today keeps compiling and behaving the same.

@@ -1,6 +1,8 @@
 package cz.renvatro.dl4dh.mods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,9 @@
 /**
  * <p>Java class for extensionDefinition complex type
  * Supports use of wildcard elements and attributes to embed local, non-MODS elements
+ *
+ * <p>Besides the live {@link #getContent()} list, the class offers {@link #getText()}, {@link #setText(String)}
+ * and {@link #getElements()} for callers that only care about the text or only about the embedded elements.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -37,7 +42,8 @@
 
     // With mixed content and lax any-elements, text arrives as String pieces mixed with element
     // objects in document order. Lax means elements of known JAXB classes become bound objects,
-    // and unknown ones become DOM Elements.
+    // and unknown ones become DOM Elements. The text and element helpers below read and rewrite
+    // this same list; there is no separate storage for them.
     @XmlMixed
     @XmlAnyElement(lax = true)
     protected List<Object> content;
@@ -60,6 +66,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link String }
      * {@link Object }
+     *
+     * <p>To work with the text alone or the embedded elements alone, see {@link #getText()},
+     * {@link #setText(String)} and {@link #getElements()}.
      */
     public List<Object> getContent() {
         // The list is created lazily and is never null once returned. Editing it edits this
@@ -68,6 +77,67 @@
             content = new ArrayList<>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the character data of this extension.
+     *
+     * <p>All {@link String} pieces of the content list are joined in document order; embedded elements are skipped
+     * and contribute nothing. Whitespace is kept as it stands.
+     *
+     * @return the joined text, or an empty string when the content holds no text
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the character data of this extension.
+     *
+     * <p>Every {@link String} piece is removed from the content list, embedded elements stay where they are.
+     * A non-empty value is then inserted as a single piece at the start of the list.
+     *
+     * @param value the new text; null or empty leaves only the elements
+     */
+    public void setText(String value) {
+        Iterator<Object> items = getContent().iterator();
+        while (items.hasNext()) {
+            if (items.next() instanceof String) {
+                items.remove();
+            }
+        }
+        if (value != null && !value.isEmpty()) {
+            content.add(0, value);
+        }
+    }
+
+    /**
+     * Gets the embedded elements of this extension.
+     *
+     * <p>Returns a snapshot of every non-{@link String} entry of the content list in document order: bound JAXB
+     * objects for known classes and DOM elements for unknown ones. Changes to the returned list do not reach
+     * this object; use {@link #getContent()} for that.
+     *
+     * @return unmodifiable list of the elements, empty when there are none
+     */
+    public List<Object> getElements() {
+        List<Object> elements = new ArrayList<>();
+        if (content != null) {
+            for (Object item : content) {
+                if (!(item instanceof String)) {
+                    elements.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     /**
